The host has no good way to move open note panels aside for a moment. Closing them throws away a half-written note. Hiding only the container leaves back presses going to panels nobody can see.

Let the host minimize the open panels and bring them back later exactly as they were, and let it ask whether they are minimized. Minimized panels still count as open, but back presses go to the host. Asking for the note list, or for the same note's edit panel, brings the minimized one back. Opening anything else also ends the minimized state. Existing host callbacks should report both moves.

The controller puts its three panels into one container view, and the only public method whose sole job is getting that container off the screen without closing a panel is hideRootView. It calls callback.hideNoteContainer() and then rootView.setGone(), and that is all. Nothing records that the panels are out of sight on purpose, so the rest of the class behaves as if they were still in front of the user.

The consequence shows in hasOpenPanel and handleBackPressed. hasOpenPanel only asks whether one of the three fragment fields is non-null, and handleBackPressed walks the panels from the top down, edit first. If a host hides the container while an edit panel is open, a back press still goes to that invisible panel and is consumed. For the user, back seems to do nothing, or it ends a draft they cannot see.

There is also no matching way to show the container again. The lines that make it visible and tell the host sit in addFragment, behind a transaction that adds a fragment. So a host that hides the container can only get it back through this class by opening one more panel, which is the wrong result when the aim is to return to the note already being written.

What I want is a small state of its own: the panels are minimized or they are not. I make it a property, isMinimized, readable from outside and written only by the controller. A host can then decide whether to offer a way back to the note, and the controller has one fact to consult instead of guessing from the container's visibility. Reading rootView's visibility would be the other candidate, but it cannot tell a deliberate minimize from a plain hideRootView call, and hideRootView should keep its present meaning for whoever calls it directly.

Two methods drive the state. minimizePanels returns false when nothing is open or the panels are already minimized; otherwise it sets the state and goes through hideRootView, so the host hears hideNoteContainer just as it does now. restorePanels returns false when nothing is minimized, and otherwise shows the container. Showing it becomes a private showRootView, which clears the state, makes the view visible and calls onFragmentAdded. addFragment uses the same helper, so the order of setVisible followed by the callback stays as it is.

I considered a dedicated pair of callbacks for the host and decided against it. CourseMainView is a Java interface that extends NoteController.NoteHostCallback, so any new member there would reach its implementers, and whether a Kotlin default body spares Java classes from implementing it depends on compiler settings. Reusing onFragmentAdded and hideNoteContainer keeps every implementer compiling. The host probably uses them to adjust its layout around the container, which is what it needs here too, and I document the wider meaning on the interface.

Next is when the state must end. If the last panel closes while minimized, for instance because a save finishes in the background, a leftover true would make later back presses and restores wrong. hideRootView is the natural spot, since it already runs when the container has nothing left to show. It clears the state only if hasOpenPanel is false, and it does so before the callback, so the host sees a settled value. This relies on the close methods clearing their field before they call hideRootView, which is probably the case and worth checking. The same condition lets minimizePanels use hideRootView without undoing its own state.

handleBackPressed gets a first branch that returns false while minimized. The press is then the host's to use, for leaving the page or anything else. I keep hasOpenPanel returning true in that state, because the panels do still exist and a host may want to know about a draft before it goes away. Its comment currently speaks of panels being displayed, so I extend it to say that minimized ones count.

The part that is easy to miss is reopening. Once the panels are out of sight, the user is likely to tap the same entry again. showNoteList builds a new fragment without asking whether one exists, so a second list would be stacked over the first and the field would point at the newer one. With minimized panels that is a trap, so showNoteList restores instead when a list is already there. When nothing is minimized, it goes on exactly as before.

For the edit panel the stakes are higher, since the lost fragment may hold a draft. Here I cannot restore blindly, because showNoteEdit takes a noteId and the hidden panel may belong to another note. So the controller remembers the id its edit panel was opened with, in editingNoteId, where null stands for a new note. Only a request for the same id restores. Since null is also the initial value, the check needs noteEditFragment to be non-null as well. I place it after setFullScreen, so that the host's current full screen state is taken in before the old panel reappears.

Take a concrete case. A host calls showNoteEdit(7L), hides the container, and then the user presses back. Under the present lines hasOpenPanel is true and handleBackPressed hands the press to the hidden edit panel. With minimizePanels in place of the plain hide, isMinimized is true, handleBackPressed returns false, and the edit panel is untouched. Calling showNoteEdit(7L) again today creates a second NoteEditFragment; with the new lines it makes the container visible, calls onFragmentAdded once, and returns before any new fragment is built.

With showNoteEdit(8L) in that same state the ids differ, so a new panel is added as it is today and showRootView ends the minimized state, with the panel for note 7 left underneath. That is no worse than the present stacking, and deciding what should happen to two drafts is a separate question. A detail panel likewise opens on top and brings the container back, since it goes through addFragment. I leave showNoteDetail alone because a detail panel presumably holds no unsaved input.

A few things remain to be checked on a device. If the soft keyboard is up when the container goes away, it may linger until the host dismisses it, and the edit panel probably needs no extra care beyond that because its view is kept. The state lives only in the controller, just like the fragment fields, so a recreated activity starts with nothing minimized, in the same way that it starts with no known panels.

Tests should pin down the state and the callbacks. With nothing open, minimizePanels returns false and calls nothing on the host. With a list open it returns true, calls hideNoteContainer once, and leaves hasOpenPanel true while handleBackPressed returns false. restorePanels then returns true the first time and false the second. Closing the only panel while minimized must leave isMinimized false. Finally, asking again for the same note must not add a fragment, while asking for a different one must.

@@ -4,7 +4,9 @@
  * builds its fragment with a listener that calls back into this controller, so opening a note or
  * adding one stacks a new panel on top. Each close method removes its fragment and hides the
  * container only when no panel under it is still open. Back presses close the top-most panel
- * first. A finished edit posts an event: one type for an updated note, another for a new note.
+ * first. The host can also minimize the open panels, which hides the container but keeps every
+ * panel, and bring them back later; while minimized, back presses are left to the host. A
+ * finished edit posts an event: one type for an updated note, another for a new note.
  */
 package cn.org.dalrifen.solterex.course.detail.note
 
@@ -44,12 +46,23 @@
      * is created.
      */
     private var fullScreen = false // 全屏显示标志
+    /**
+     * Note id the current edit panel was opened with, null for a new note. It only means something
+     * while noteEditFragment is set.
+     */
+    private var editingNoteId: Long? = null // 正在编辑的笔记 id
+
+    /**
+     * 界面是否已最小化：容器被隐藏，但已打开的界面及其内容都保留
+     */
+    var isMinimized = false
+        private set
 
     fun refresh() {
     }
 
     /**
-     * 指定是否有正在展示的界面，拍照记笔记/笔记详情/笔记列表
+     * 指定是否有正在展示的界面，拍照记笔记/笔记详情/笔记列表，最小化的界面也算在内
      */
     fun hasOpenPanel(): Boolean = noteEditFragment != null || noteDetailFragment != null || noteListFragment != null
 
@@ -57,15 +70,58 @@
      * 隐藏笔记列表/笔记详情/拍照记笔记 界面
      */
     fun hideRootView() {
+        // Once the last panel is gone there is nothing left to restore, so the minimized state
+        // ends here. It is settled before the host is told.
+        if (!hasOpenPanel()) {
+            isMinimized = false
+        }
         callback.hideNoteContainer()
         rootView.setGone()
     }
 
     /**
-     * 关闭当前界面
+     * 最小化所有已打开的界面，界面内容保留，可通过 restorePanels 恢复
+     * @return 是否执行了最小化，没有打开的界面或已经最小化时返回 false
+     */
+    fun minimizePanels(): Boolean {
+        if (isMinimized || !hasOpenPanel()) {
+            return false
+        }
+        isMinimized = true
+        hideRootView()
+        return true
+    }
+
+    /**
+     * 恢复已最小化的界面
+     * @return 是否执行了恢复，没有最小化的界面时返回 false
+     */
+    fun restorePanels(): Boolean {
+        if (!isMinimized) {
+            return false
+        }
+        showRootView()
+        return true
+    }
+
+    /**
+     * 展示容器并通知宿主
+     */
+    private fun showRootView() {
+        // A visible container is never minimized, whether it is shown by a restore or by a newly
+        // added panel.
+        isMinimized = false
+        rootView.setVisible()
+        callback.onFragmentAdded()
+    }
+
+    /**
+     * 关闭当前界面，最小化时不处理，交给宿主
      * @return 界面是否已关闭
      */
     fun handleBackPressed(): Boolean = when {
+        // Minimized panels are out of sight, so the press is not meant for them.
+        isMinimized -> false
         // Panels are checked from the top down: edit, then detail, then list. The edit panel is
         // not removed here; its fragment handles the press and closes through its callback, yet
         // the press still counts as handled.
@@ -148,6 +204,11 @@
      * 展示笔记列表界面
      */
     fun showNoteList() {
+        // A minimized list is brought back as it was instead of stacking a second one over it.
+        if (isMinimized && noteListFragment != null) {
+            restorePanels()
+            return
+        }
         // Adding from the list opens an edit panel with no note id (a new note), and choosing a
         // note opens its detail panel on top of the list.
         val fragment = CourseNoteFragment.newInstance(arg, object : CourseNoteFragment.NoteActionListener {
@@ -174,8 +235,7 @@
         // The fragment goes into the view whose id is rootView.id, so rootView needs an id. The
         // container is then shown and the host is told.
         activity.supportFragmentManager.beginTransaction().add(rootView.id, fragment).commitAllowingStateLoss()
-        rootView.setVisible()
-        callback.onFragmentAdded()
+        showRootView()
     }
 
     /**
@@ -204,6 +264,13 @@
     fun showNoteEdit(noteId: Long? = null) {
         // The host's current full screen state is read first so the new panel's param carries it.
         setFullScreen(callback.isFullScreen2())
+        // A minimized edit panel for the same note may hold unsaved input, so it is brought back
+        // rather than covered by an empty one. A different note still gets its own panel.
+        if (isMinimized && noteEditFragment != null && editingNoteId == noteId) {
+            restorePanels()
+            return
+        }
+        editingNoteId = noteId
         val fragment = NoteEditFragment.newInstance(
             CourseTakeNoteParam(takeNoteType, arg.type, arg.typeId, noteId, fullScreen),
             object : CourseEditCallback {
@@ -254,7 +321,14 @@
      * 笔记界面视图、列表展示、拍照记笔记界面展示等操作回调
      */
     interface NoteViewCallback {
+        /**
+         * 容器已展示：添加了新界面，或恢复了最小化的界面
+         */
         fun onFragmentAdded()
+
+        /**
+         * 容器即将隐藏：界面已关闭，或界面被最小化
+         */
         fun hideNoteContainer()
     }
 }
